Loading road trip details or author details can leave collectors stuck on the loading value. When a call succeeds but carries no route body or no author, or comes back with neither a success nor an error status, the flow just finishes and a screen has nothing to replace its loading state with. Both loads should always end in a success or an error, with an empty success reported as an error that can be told apart from a failed call. Existing successes, failures and exception results stay as they are, and so does everything the map load delivers.

The details flow and the author flow make the same promise and break it in the same way. Each emits a loading result, calls its helper, and then picks a branch on the returned status. On SUCCESS it digs out the payload and emits only inside a `data?.let`, so a null payload emits nothing. On ERROR it emits an error. There is no branch for anything else. In both gaps the block simply reaches its end and the flow completes normally.

Normal completion is what makes this hard to notice. Nothing is thrown, so the `catch` never runs, and the last value delivered is the loading one. `RoadTripDetailsActivityViewModel` collects all of these flows, and it probably turns each result into screen state, so a scenario without a route body would most likely look like a request that never returns. From the collector's side, a slow call and a finished but empty one are the same.

A concrete case: `geRoadTripDetails` is collected for a scenario whose call succeeds with code 200, but whose inner response has a null `routeBody`. Under the present lines the collector receives loading and then the end of the flow. Under the new lines it receives loading, then an error labelled "Empty" carrying a `NoSuchElementException`, and then the end of the flow. If the route body is present, both versions give loading followed by a SUCCESS with code 200 and that same body.

A second case is a failed author call whose result has status ERROR and code 500. Today the collector gets loading and then an error labelled "UnKnown", with the helper's `error` and the code 500 passed along. The new path builds exactly that result from the same three values. I keep the odd spelling of the label, because something may compare against it and nothing in this work requires touching it.

The smallest repair would be an else branch in each of the two flows. I don't like that, because the gaps exist precisely since the decision is written out twice, along with the surrounding loading, dispatcher and exception handling, which the map flow repeats a third time. So I separate the two concerns. `resultFlow` owns the sequence of loading, one outcome, and exceptions turned into errors. `unwrapResponse` owns the decision about what a helper's result means once the wrapper is taken off. Since `unwrapResponse` has to return an `ApiResult`, a path that yields nothing can no longer be written by accident.

Another option is to emit a SUCCESS with null data. That does end the loading state, but it changes what a success means: today a success from these two flows always carries a payload, and the view model may well rely on it. A third option is to throw inside the block and let the existing `catch` deal with it. That reports an empty answer under "Exception", the same label as a helper that really blew up, and logs it as one. An empty answer deserves its own label, so I return a separate error instead.

For that error I use the two-argument form of `ApiResult.error`, the same form the exception path already uses with a throwable. It leaves the response code out on purpose. The only code at hand belongs to a call that succeeded, and an error carrying a success code invites a wrong reading by anyone who branches on the code. The message in the `NoSuchElementException` says what happened for whoever inspects the throwable.

The status that is neither SUCCESS nor ERROR is the rarer gap. I treat everything that isn't SUCCESS as a failure and report it as "UnKnown" with whatever error and code the helper's result holds. For ERROR that matches today's output. For any other status, say a loading result handed back by the helper, the collector now sees an error where it previously saw nothing. A finished call that still claims to be loading is not something a screen can act on, so an error is the honest reading.

The map flow moves onto `resultFlow` too, but not onto `unwrapResponse`. It currently emits the helper's result whatever its status, still inside `CommonResponse`, so it always delivers something after loading and does not share the problem. Its callers receive the wrapper and may inspect it themselves, and turning an empty map into an error would change results that nobody needs changed. Sharing only the sequence keeps its output identical while removing the third copy of the skeleton.

Threading and exception scope have to survive the move. `flowOn(Dispatchers.IO)` still sits directly after the flow builder and `catch` still comes after it, so the helper call and the unwrapping run on the IO dispatcher and anything they throw becomes an error labelled "Exception" with no response code. Exceptions raised by a collector remain outside the reach of `catch`, as they are now. The flows also stay cold: the lambda passed to `resultFlow` only runs once collection starts, and again for each new collection.

The public methods keep their names, parameters, `suspend` modifiers and return types, so the view model compiles untouched. Its error handling will see the "Empty" label for the first time, and I should check that it shows something sensible for a label it doesn't know. The type parameters on the new helpers are bounded by `Any`, which fits the beans used here and lets a null payload mean only one thing: missing. The comments that describe collectors seeing only the loading value become false, so they need to change with the code.

Tests should collect each flow into a list using fake remote APIs and check the whole list rather than just its last item. For details and author: a full payload gives loading and SUCCESS, a null inner response gives loading and "Empty", and a failed call gives loading and "UnKnown" with its code intact. Details needs one more case, an inner response that exists but has no route body. For the map, a success with a null inner response must still arrive as the same success, which pins down that it stays out of the new rule.

@@ -1,6 +1,6 @@
 /*
  * Wraps three remote road trip calls (trip details, author details and map details) as cold flows.
- * Each flow first emits a loading result and then, usually, one success or error result, and the
+ * Each flow first emits a loading result and then always one outcome of the call, and the
  * upstream work runs on the IO dispatcher. Each public method delegates to a private helper, which
  * hands a call on an injected API to a new NetworkModule's getResponse and returns an ApiResult.
  * The details and author flows unwrap the nested response before emitting it, while the map flow
@@ -31,59 +31,40 @@
 ) {
 
     /**
-     * Nothing runs until the flow is collected. If the helper's status is neither SUCCESS nor
-     * ERROR, collectors only ever see the loading value.
+     * Nothing runs until the flow is collected. After the loading value, collectors always see
+     * one success or error. A successful response without a route body counts as an error.
      */
     suspend fun geRoadTripDetails(scenarioId: String): Flow<ApiResult<RoadTripsDetailsBean.RouteBody>> {
-        return flow<ApiResult<RoadTripsDetailsBean.RouteBody>> {
+        return resultFlow {
+            unwrapResponse(getRemoteRoadTripDetails(scenarioId)) { it.routeBody }
+        }
+    }
+
+    suspend fun getAuthorDetails(userId: String): Flow<ApiResult<AuthorBean>> {
+        return resultFlow {
+            // Unlike the details flow, the whole inner response is the payload
+            unwrapResponse(getRemoteRoadTripAuthor(userId)) { it }
+        }
+    }
+
+    suspend fun getRoadTripMapDetails(scenarioId: String): Flow<ApiResult<CommonResponse<MapBean>>> {
+        // The result is forwarded whatever its status, still wrapped in CommonResponse, with
+        // no unwrapping or null check.
+        return resultFlow { getRemoteRoadTripMapDetails(scenarioId) }
+    }
+
+    /**
+     * Emits a loading result and then whatever [load] returns. The load runs on the IO dispatcher
+     * each time the flow is collected.
+     */
+    private fun <T : Any> resultFlow(load: suspend () -> ApiResult<T>): Flow<ApiResult<T>> {
+        return flow<ApiResult<T>> {
             emit(ApiResult.loading())
-            val response = getRemoteRoadTripDetails(scenarioId)
-            if (response.status == ApiResult.Status.SUCCESS) {
-                // A successful response without a route body emits nothing further
-                val data = response.data?.response?.routeBody
-                data?.let {
-                    emit(ApiResult(ApiResult.Status.SUCCESS, response.code, data, null, null))
-                }
-            } else if (response.status == ApiResult.Status.ERROR) {
-                // The failed response's error and code are passed on under the fixed label
-                // "UnKnown".
-                emit(ApiResult.error("UnKnown", response.error, response.code))
-            }
+            emit(load())
         }.flowOn(Dispatchers.IO).catch { exception ->
             app.logging.Logger.forest.d("Exception")
             // This catch sits after flowOn, so it handles exceptions from the IO-side block, such
             // as a throwing helper. No response code is available at this point.
-            emit(ApiResult.error("Exception", exception))
-        }
-    }
-
-    suspend fun getAuthorDetails(userId: String): Flow<ApiResult<AuthorBean>> {
-        return flow<ApiResult<AuthorBean>> {
-            emit(ApiResult.loading())
-            val response = getRemoteRoadTripAuthor(userId)
-            if (response.status == ApiResult.Status.SUCCESS) {
-                // Unlike the details flow, the whole inner response is the payload. A null one
-                // leaves only the loading value emitted.
-                val data = response.data?.response
-                data?.let { emit(ApiResult(ApiResult.Status.SUCCESS, response.code, data, null, null)) }
-            } else if (response.status == ApiResult.Status.ERROR) {
-                emit(ApiResult.error("UnKnown", response.error, response.code))
-            }
-        }.flowOn(Dispatchers.IO).catch { exception ->
-            app.logging.Logger.forest.d("Exception")
-            emit(ApiResult.error("Exception", exception))
-        }
-    }
-
-    suspend fun getRoadTripMapDetails(scenarioId: String): Flow<ApiResult<CommonResponse<MapBean>>> {
-        return flow<ApiResult<CommonResponse<MapBean>>> {
-            emit(ApiResult.loading())
-            val response = getRemoteRoadTripMapDetails(scenarioId)
-            // The result is forwarded whatever its status, still wrapped in CommonResponse, with
-            // no unwrapping or null check.
-            emit(response)
-        }.flowOn(Dispatchers.IO).catch { exception ->
-            app.logging.Logger.forest.d("Exception")
             emit(ApiResult.error("Exception", exception))
         }
     }
@@ -116,4 +97,22 @@
             )
         }
     }
+
+    /**
+     * Takes the payload out of its CommonResponse wrapper. Every input gives either a success
+     * with a payload or an error, so a flow built on this never stops at loading.
+     */
+    private fun <R : Any, T : Any> unwrapResponse(
+        response: ApiResult<CommonResponse<R>>,
+        payload: (R) -> T?
+    ): ApiResult<T> {
+        if (response.status != ApiResult.Status.SUCCESS) {
+            // The response's error and code are passed on under the fixed label "UnKnown"
+            return ApiResult.error("UnKnown", response.error, response.code)
+        }
+        // The code of an empty success is left out, as it would not describe an error
+        val data = response.data?.response?.let(payload)
+            ?: return ApiResult.error("Empty", NoSuchElementException("Successful response without content"))
+        return ApiResult(ApiResult.Status.SUCCESS, response.code, data, null, null)
+    }
 }
